Calling getAllCourse with a null subject code returns nothing useful today. The query compares against SQL NULL, so the stream only ever emits empty lists. A null subject code should instead mean "no filter" and emit every course, still updating live as the courses table changes.

At present getAllCourse always prepares "SELECT * FROM courses WHERE subjectCode = ?" and binds a null sc with bindNull. In SQL, subjectCode = NULL is never true, not even for rows whose subjectCode is NULL. The existing comment admits that such a call emits only empty lists. A caller who wants the whole course list therefore has no way to ask for it, even though the live Flowable machinery below would serve that case without any change.

I want null to mean "unfiltered". One option is to keep a single SQL string with a clause like "subjectCode = ? OR ? IS NULL" and bind sc twice. That hides the intent in the SQL and makes the filtered query harder to read. Instead I choose the statement up front. When sc is null, the SQL is "SELECT * FROM courses" and the query is acquired with zero argument slots, the same way getAllContent does it. Otherwise the SQL and the single bindString stay exactly as they are now. _sql and _statement become blank finals assigned in each branch, so the anonymous Callable can still capture _statement, and finalize still releases whichever query was acquired.

Nothing else in the method depends on which branch ran. The invalidation observer still watches "courses", the scheduler setup is unchanged, and the callable's column mapping reads by name. So both variants share the rest of the code. The comment above the callable says every emission filters on the same sc, and that needs a small correction for the unfiltered case.

Examples: getAllCourse(null) on a table holding two courses, with subjectCode "A" and NULL, emits an empty list today. With the new lines it emits both courses. getAllCourse("A") emits only the first course, both before and after. An empty string is not null, so it still filters on "" and returns only courses with that exact code. A test should cover the null case returning every row, including rows whose subjectCode is NULL. It should also check that a later insert into courses triggers a fresh, full emission.

@@ -562,18 +562,22 @@
   // after each change to the courses table, until the subscriber cancels.
   @Override
   public Flowable<List<Course>> getAllCourse(String sc) {
-    final String _sql = "SELECT * FROM courses WHERE subjectCode = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // A null sc is bound as SQL NULL. Since subjectCode = NULL is never true in SQL, such a call
-    // emits only empty lists.
+    // A null sc drops the filter and lists every course, whatever its subjectCode; a non-null sc
+    // keeps only the courses whose subjectCode equals it.
+    final String _sql;
+    final RoomSQLiteQuery _statement;
     if (sc == null) {
-      _statement.bindNull(_argIndex);
+      _sql = "SELECT * FROM courses";
+      // Zero argument slots, because this SQL has no placeholders.
+      _statement = RoomSQLiteQuery.acquire(_sql, 0);
     } else {
+      _sql = "SELECT * FROM courses WHERE subjectCode = ?";
+      _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
       _statement.bindString(_argIndex, sc);
     }
-    // Built once and run again for every signal below; it reuses the statement bound above, so
-    // every emission filters on the same sc.
+    // Built once and run again for every signal below; it reuses the statement prepared above, so
+    // every emission filters on the same sc, or on nothing when sc is null.
     final Callable<List<Course>> _callable = new Callable<List<Course>>() {
       @Override
       public List<Course> call() throws Exception {
